When saving form data to a file fails partway through, the form widget tries to write the exception text into the same file it is saving to. If that succeeds, the saved data (delimited or HTML) ends up with a stray "Exception: …" or "IO Exception in SaveToHTML(): …" line in it. If it fails, a second error replaces the first and the real cause is lost. Close errors in the HTML path are silently dropped. Write failures should reach the caller through the widget's existing "Error Saving To File" reporting, and the output file should never hold diagnostic text.

Both file-saving paths follow the same pattern. They open a `FileWriter` in append mode and enter an outer `try` whose `finally` calls `fdw.close()`. Inside that, each individual write sits in its own small `try` with a `catch (IOException e)` that calls `fdw.write(...)` again with the exception's text. The data-row write in both methods also has an inner `finally` that closes the writer early. In the delimited path, a failed close there leads to yet another `fdw.write("Exception closing output file: " ...)` on a writer that has just been closed.

This is backwards. The writer that just threw is the least trustworthy place to report anything. I see two outcomes. The first is that the retry works, for example when a transient failure hits the first write or a flush. Then the file gets a line such as "Exception: java.io.IOException: …" glued onto the end of a comma- or tab-delimited row, with no line separator after it. Anything that reads the file as delimited records now sees a broken record. In the HTML file the text lands between the HTML markup. The second outcome is that the retry fails too, which is the likely case. Then a new `IOException` leaves the catch block and replaces the original one. The caller sees a failure, but with the wrong cause. Writing to the closed writer from the inner `finally` of the delimited path always fails with a "stream closed" style error, so that branch can only ever throw a misleading exception.

The HTML data write has a third variant. Its inner `finally` catches `IOException` from `close()` and does nothing. If the data only reaches disk at close time and that fails, the method returns 0 as though the save worked. The outer `finally` then calls `close()` again on an already closed writer, which does nothing useful.

The surrounding design already says what should happen. Both methods declare `throws IOException`, and `run` wraps any `IOException` in a `HahtException` carrying "Error Saving To File: " plus `mSaveFileName`. The intended route for a write failure is to propagate it, and the local catch blocks work against that. The outer `try`/`finally` already guarantees the writer is closed exactly once on every path. The inner `finally` blocks only duplicate that.

My fix is to remove all four local handlers and let the writes, flushes and the single close in the outer `finally` raise whatever they raise. This touches two places in the delimited path, the header row and the data row, and the matching two in the HTML path, the page header and the data block. Each method's javadoc also gains a `@throws` line, so anyone calling `SaveToFile` or `SaveToHTML` directly knows the failure comes back to them and nothing about it goes into the file.

I considered keeping the catches and only changing what they do, for example printing to the response the way `SendEMail` prints SMTP errors. That does not fit here. `SaveToFile` and `SaveToHTML` receive only the `Request`, not the `Response`, and `run` already has a consistent way to surface the error. Another idea was to keep the inner `finally` closes and drop the outer one. That would leave the writer open whenever something before the data write throws, for example while building the field list. The outer `finally` is the only close that covers every path, so that is the one to keep.

The `canWrite()` checks stay exactly as they are. A header is written only when `colHeaders` is non-empty and the file is writable, and a data row only when `addtoFile` is non-empty and the file is writable. I keep them because they decide whether anything is written at all, not how errors are handled, and changing them would alter which rows appear. The HTML data write also keeps its `fdo.canWrite()` guard. The stray space in `fdw.write (addtoFile)` goes away only because I am rewriting that statement anyway.

With no I/O error, the output is byte for byte the same as today. Take a request with the fields "Name=Ann" and "Form1=Send", a widget named Form1 with caption "Send", `setFileHeaders(true)` and `COMMAS`. The caption field is skipped. `addtoFile` becomes `"Name=Ann",` and the trailing comma is stripped. The file therefore receives `"Name=Ann"` followed by the line separator, before and after the change. The header branch does not run, because `writeHeaders` is `!fdo.exists() && !mFieldHeaders`, and that is false when field headers are on.

The difference shows only when a write fails. Suppose the same row's `fdw.write(oneEntry + linesep)` throws an `IOException` with message M. Today the catch tries to append "Exception: " plus the exception's text to the same file. Then the inner `finally` closes the writer. If that close throws, the code writes to the closed writer, and a second exception escapes instead of M. After the change, M itself propagates out of `SaveToFile`. The outer `finally` closes the writer once, and `run` turns M into a `HahtException` whose message names `mSaveFileName` and whose cause is M.

There is one edge to note. If both the write and the final `close()` throw, the exception from `close()` in the outer `finally` replaces the write's exception. That is ordinary Java `finally` behaviour, and it matches what the code does today for failures outside the inner blocks. Fixing it would require suppressed-exception handling that the file's style does not use. It is still strictly better than now, because the file's contents are never changed to report it.

Nothing outside these two methods needs to change. `run` keeps its catch and message. The call that passes a null request with "form_SaveToFile" behaves as before, because the method fails to open the writer for the empty save file name before it ever reaches the request. `SendEMail` never touches a file writer. The unchanged `catch (IOException e)` in `run` stays the only place where save errors are translated.

A test should pin two things. First, a normal save still writes exactly one well-formed line. With headers and commas, the saved file should end with `"Name=Ann"` and a line separator, and should contain no "Exception" text. The HTML file should contain the `<HR>` block and no "IO Exception in SaveToHTML()" text. Second, a failure has to come back through `run` as a `HahtException` mentioning the save file name. Pointing the save file name at an existing directory makes the writer fail to open, which exercises that path with standard-library setup. A failure in the middle of a write is hard to provoke portably, so I would rely on the first check to show that nothing diagnostic is ever mixed into the data.

The comments I touch need to stay true. The old "Attempt to close writer object" notes disappear along with the inner closes. The remaining comments above the writes now say that the writer is closed once below and that failures go to the caller, which is what the outer `finally` and `run` actually do.

@@ -282,6 +282,9 @@
 	 *	Save the request to a local file (delimited format).
 	 *	@param request				The Request object, used to pass down the field 
 	 *								names and values from the HTML form.
+	 *	@throws IOException			If the file cannot be opened or written.
+	 *								Nothing about the failure is written
+	 *								into the file itself.
 	 */
 	public int SaveToFile(Request request) throws IOException
 	{
@@ -358,23 +361,17 @@
 			if (mFileBrowser)
 				colHeaders = colHeaders + "\"" + "Browser" + "\"" + (char)delim;
 
-			// Write the header if there is one and we can write to the file
+			// Write the header if there is one and we can write to the file.
+			// A failure to write is passed on to the caller rather than
+			// being written into the data file.
 			if (colHeaders.length() > 0 && fdo.canWrite())
 			{
-				try
-				{
-					// Strip the trailing delimiter
-					oneEntry = colHeaders.substring(0, colHeaders.length() - 1);
-
-					// Write to the file
-					fdw.write(oneEntry + linesep);
-
-					fdw.flush();
-				}
-				catch (IOException e)
-				{
-					fdw.write("Exception: " + e.toString());
-				}
+				// Strip the trailing delimiter
+				oneEntry = colHeaders.substring(0, colHeaders.length() - 1);
+
+				// Write to the file
+				fdw.write(oneEntry + linesep);
+				fdw.flush();
 			}
 		}
 
@@ -453,35 +450,13 @@
 		// can we write to the file?
 		if (addtoFile.length() > 0 && fdo.canWrite())
 		{
-			try
-			{
-				// Strip the trailing delimiter
-				oneEntry = addtoFile.substring(0, addtoFile.length() - 1);
-
-				// Write to the file
-				fdw.write(oneEntry + linesep);
-
-				fdw.flush();
-			}
-			catch (IOException e)
-			{
-				fdw.write("Exception: " + e.toString());
-			}
-			finally
-			{
-				// Attempt to close writer object
-				if (fdw != null)
-				{
-					try
-					{
-						fdw.close();
-					}
-					catch (IOException e)
-					{
-						fdw.write("Exception closing output file: " + e.toString());
-					}
-				}
-			}
+			// Strip the trailing delimiter
+			oneEntry = addtoFile.substring(0, addtoFile.length() - 1);
+
+			// Write to the file.  The writer is closed once, below,
+			// and a failure is passed on to the caller.
+			fdw.write(oneEntry + linesep);
+			fdw.flush();
 		}
 		}
 		finally
@@ -495,6 +470,9 @@
 	 *	Save the request to a local HTML file
 	 *	@param request				The Request object, used to pass down the field 
 	 *								names and values from the HTML form.
+	 *	@throws IOException			If the file cannot be opened or written.
+	 *								Nothing about the failure is written
+	 *								into the file itself.
 	 */
 	public int SaveToHTML(Request request) throws IOException
 	{
@@ -541,18 +519,11 @@
 						"</HEAD>" + linesep +
 						"<BODY>";
 
-			// Write the header
+			// Write the header; a failure is passed on to the caller
 			if (fdo.canWrite())
 			{
-				try
-				{
-					fdw.write(addtoFile);
-					fdw.flush();
-				}
-				catch (IOException e)
-				{
-					fdw.write("IO Exception in SaveToHTML(): " + e.toString());
-				}
+				fdw.write(addtoFile);
+				fdw.flush();
 			}
 			addtoFile = "";
 		}
@@ -630,33 +601,12 @@
 		// Close the list
 		addtoFile = addtoFile + eol;
 
-		// Write the data to the file
+		// Write the data to the file; the writer is closed once,
+		// below, and a failure is passed on to the caller
 		if (fdo.canWrite())
 		{
-			try
-			{
-				// Write to the file
-				fdw.write (addtoFile);
-				fdw.flush();
-			}
-			catch (IOException e)
-			{
-				fdw.write("IO Exception in SaveToHTML(): " + e.toString());
-			}
-			finally
-			{
-				// Attempt to close writer object
-				if (fdw != null)
-				{
-					try
-					{
-						fdw.close ();
-					}
-					catch (IOException e)
-					{
-					}
-				}
-			}
+			fdw.write(addtoFile);
+			fdw.flush();
 		}
 		}
 		finally
